The converter writes every directed arc as its own row. DIMACS road graphs store most two-way roads as two arcs, u→v and v→u, with the same weight. In the WKT output each such road therefore shows up as two identical, overlapping lines. This doubles the file and makes a GIS layer unusable for styling or counting roads.

I'd like an optional eighth argument, `merge`, that writes each two-way pair once and adds a column saying whether the row is one-way. Any other eighth argument should be rejected. Runs with the existing seven arguments must produce exactly the output they produce today.

Today the tool reads the graph through the reader with a node factory that turns the integer coordinates into Point2D.Double values. It then loops once over g.getArcs(). For each arc it writes a row of id, weight and a LINESTRING from source to target, under a fixed header "id;weight;wkt". Nothing in that loop looks at the opposite arc. A road that the DIMACS files model as both u→v and v→u, which is the normal case for two-way streets, becomes two rows whose geometries cover the same line. For a viewer they are indistinguishable apart from the vertex order.

The wanted behaviour is opt-in. The program is also run with exactly seven arguments, so the default path has to stay byte for byte what it is. I read args[7] only when args.length > 7. If it is present it must be the word "merge", otherwise I throw an IllegalArgumentException naming the option. A typo then does not silently produce unmerged output. With seven arguments, merge stays false, the header stays "id;weight;wkt\n", and the row string is built exactly as before, with an empty prefix in front of the LINESTRING.

In merge mode I want a "oneway" column, because after merging a consumer can no longer tell a one-way street from a two-way one by counting rows. The column forces the decision to be known at the moment a row is written. So the first arc of a pair has to know that its partner exists, even if the partner comes later in the iteration. That is why I take two passes over g.getArcs(). The first pass only counts arcs per key. The second pass writes. A single pass with a "seen" set could drop the second arc of a pair, but it could not mark the first one as two-way without buffering all rows. Counting is cheaper than holding strings. The two passes assume getArcs() can be iterated twice, which is probably the case for a collection-backed graph.

The key is a list of source point, target point and weight, built with Arrays.asList. Point2D implements equals and hashCode over its coordinates and Double compares by value, so such lists work as HashMap keys. I key on the coordinates rather than the node objects for two reasons. The coordinates are exactly what ends up in the WKT. Also, nothing in this loop relies on node identity or the node type's equality. A side effect is that two distinct nodes at the same coordinates are treated as one point. In a WKT dump they would produce identical geometries anyway, so I accept that. The weight is part of the key on purpose. If u→v and v→u carry different weights, they are not the same road in both directions, so both rows stay and both are marked one-way.

Plain sets would break on parallel arcs, so I keep counts. "remaining" holds, per key, how many arcs are not yet written or absorbed. "merged" holds how many arcs of a key have already been folded into an earlier row and must be skipped when the loop reaches them. For each arc I first consult "merged" and skip if it is positive. Otherwise the arc gets written and I decrement its own "remaining". If the reverse key still has a positive "remaining", I consume one of them into "merged" and write the row as oneway false. With two u→v arcs and one v→u arc of equal weight, this gives one two-way row and one one-way row. That is the honest result. Self-loops are their own reverse, so I exclude n1.equals(n2) from pairing. Otherwise a single loop arc would match itself.

Take a concrete pair: arc A from (7.1, 50.0) to (7.2, 50.0) with weight 120.0, and arc B going back with weight 120.0. Today both produce rows, "…;120.0;LINESTRING(7.1 50.0,7.2 50.0)" and "…;120.0;LINESTRING(7.2 50.0,7.1 50.0)". With merge, the header becomes "id;weight;oneway;wkt". Whichever of A and B comes first is written as "<its id>;120.0;false;LINESTRING(…)", and the other is skipped. If B had weight 130.0 instead, both would be written, each with "true;".

The comment at the top of the class describes the argument list and the row layout. It has to mention the optional eighth argument, the extra column and the merging rule, or it becomes wrong. The new code needs imports for Arrays, HashMap, List and Map from java.util. Nothing else in the class changes. The reader call, the progress printer and the coordinate scaling stay as they are.

A test should pin down several things. The seven-argument run keeps its current output. With "merge", the test dataset's reciprocal arcs collapse to one row each with "false", and unmatched arcs carry "true". An unknown eighth argument throws. A small hand-made graph with parallel arcs, a weight mismatch and a self-loop would cover the counting rules.

@@ -3,6 +3,10 @@
  * writes each resulting arc as a semicolon-separated row of id, weight and a two-point WKT
  * LINESTRING. Arguments are node file, arc file, minX, minY, maxX, maxY, output file; the box
  * values are reordered when passed to readGraph.
+ *
+ * An optional eighth argument "merge" writes each pair of opposite arcs with equal weight as a
+ * single row and adds a oneway column (id;weight;oneway;wkt). Arcs are matched by their end point
+ * coordinates and weight; parallel arcs are paired one by one, self-loops are never paired.
  */
 package io;
 
@@ -13,6 +17,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DIMACSToWKTConverter {
 
@@ -24,6 +32,12 @@
 		long maxX = Long.parseLong(args[4]);
 		long maxY = Long.parseLong(args[5]);
 		File output = new File(args[6]);
+		boolean merge = false;
+		if (args.length > 7) {
+			if (!args[7].equals("merge"))
+				throw new IllegalArgumentException("Unknown option: " + args[7]);
+			merge = true;
+		}
 		
 		DIMACSRoadGraphReader<Point2D, Double> r = new DIMACSRoadGraphReader<>();
 		DiGraph<Point2D, Double> g = r.readGraph(fileNodes, fileEdges, new DIMACSRoadGraphReader.Factory<Point2D, Double>() {
@@ -65,13 +79,44 @@
 			}
 		});
 		
+		// Per (source, target, weight): arcs not yet written or merged, and arcs already merged into an earlier row.
+		Map<List<Object>, Integer> remaining = new HashMap<>();
+		Map<List<Object>, Integer> merged = new HashMap<>();
+		if (merge) {
+			for (DiGraph.DiGraphArc<Point2D, Double> arc : g.getArcs()) {
+				List<Object> key = Arrays.<Object>asList(arc.getSource().getNodeData(), arc.getTarget().getNodeData(), arc.getArcData().doubleValue());
+				remaining.merge(key, 1, Integer::sum);
+			}
+		}
+		
 		BufferedWriter writer = new BufferedWriter(new FileWriter(output));
-		writer.write("id;weight;wkt\n");
+		writer.write(merge ? "id;weight;oneway;wkt\n" : "id;weight;wkt\n");
 		for (DiGraph.DiGraphArc<Point2D, Double> arc : g.getArcs()) {
 			double weight = arc.getArcData().doubleValue();
 			Point2D n1 = arc.getSource().getNodeData();
 			Point2D n2 = arc.getTarget().getNodeData();
-			String s = arc.getId() + ";" + weight + ";" + "LINESTRING(" + n1.getX() + " " + n1.getY() + "," + n2.getX() + " " + n2.getY() + ")\n";
+			String oneway = "";
+			if (merge) {
+				List<Object> key = Arrays.<Object>asList(n1, n2, weight);
+				Integer skip = merged.get(key);
+				if (skip != null && skip > 0) {
+					merged.put(key, skip - 1);
+					continue;
+				}
+				remaining.merge(key, -1, Integer::sum);
+				boolean isOneway = true;
+				if (!n1.equals(n2)) {
+					List<Object> reverse = Arrays.<Object>asList(n2, n1, weight);
+					Integer open = remaining.get(reverse);
+					if (open != null && open > 0) {
+						remaining.put(reverse, open - 1);
+						merged.merge(reverse, 1, Integer::sum);
+						isOneway = false;
+					}
+				}
+				oneway = isOneway + ";";
+			}
+			String s = arc.getId() + ";" + weight + ";" + oneway + "LINESTRING(" + n1.getX() + " " + n1.getY() + "," + n2.getX() + " " + n2.getY() + ")\n";
 			writer.write(s);
 		}
 		writer.close();
